The twenty file message templates can only be reached through twenty separately named getter and setter pairs. Some code holds a template's name as a string, for example to override texts from its own settings, to find templates the resource binding left empty, or to show them all in an editor. Such code has to hard-code a twenty-way dispatch of its own.

Please add access by property name, matching the setter names (for example "saveMessage" for setSaveMessage):
- list all template names with `getMessageNames`
- read a raw template with `getMessageTemplate`
- format a template with `getMessage`
- replace a template with `setMessage`

An unknown name should fail with an exception that names it. The existing getters, setters and binding must behave exactly as they do now.

The class stores twenty message templates in twenty private String fields. Each template has a getter that takes the caller's map and passes the field to ObjectFormat.format. Each also has a setter that stores the text unchanged, null included. The constructor hands the new instance to Resources.bind with a BeanResourcesBinding, and that binding fills the templates. The validators use the class in the obvious way: they build a map and call one named getter per dialog line, such as getSaveMessage or getRevertMessage2.

What is missing is any way to treat the templates as a set. A caller that holds the string "saveMessage" has no way to turn it into the template. The getters return formatted text rather than the template, so a caller cannot see which templates are still null after binding. It also cannot list the twenty names or override one by name without copying the dispatch into its own code. Every such copy must be kept in step with this class by hand, and that is the gap I want to close here.

The first design question is storage. The class suggests three ways. I could replace the twenty fields with a map keyed by name and route the getters and setters through it. I could reach the fields by reflection. Or I could keep the fields and write an explicit dispatch by name. The map rewrite touches every getter and setter body and changes where the binding's values end up. BeanResourcesBinding probably works through the setters, but I would rather not rest the change on that. Reflection on private fields would hide typos until run time and ties the public names to field names by accident. An explicit dispatch leaves every existing line in place, so I choose that.

An if and else if chain on name.equals does the dispatch. A string switch would be a little shorter. The chain, though, does not depend on the language level the project is built with. The chain follows the order of the field declarations, so it is easy to check one against the other.

The read side has two methods. getMessageTemplate returns the raw field for a known name and returns null if the template was never set or bound. It throws an IllegalArgumentException with the text "Unknown message name: " followed by the name for anything else. getMessage does exactly what the named getters do, which is ObjectFormat.format of the template with the caller's map. It obtains the template through getMessageTemplate, so the unknown-name check comes free. Both methods take a parameter, so bean introspection will not treat them as properties, and they cannot interfere with the binding.

The write side, setMessage, dispatches to the matching named setter rather than assigning the field itself. A subclass that overrides a setter then sees the same call whether the value comes from the binding, from a direct call, or from a by-name call. The setters store text unchanged and accept null, so setMessage does the same. An unknown name reaches the final else branch and throws before any setter runs, so a bad name never changes a template. setMessage takes two arguments, so it is not a bean setter either.

The read path, by contrast, uses the fields and not the named getters. The named getters take a map and return formatted text, so they cannot hand back the raw template. A subclass that overrides a named getter to change the formatting therefore does not change getMessageTemplate. It does not change getMessage either, because that method formats the field directly just as the base getters do. I accept that, and the javadoc says getMessage gives the same result as the matching named getter, which holds for this class itself.

The list of names is a private static final List built with Arrays.asList and wrapped in Collections.unmodifiableList. The static getMessageNames returns it. It is static because the names belong to the class, not to an instance. It is unmodifiable so that no caller can add a name that the dispatch would then reject. It sits right after the field declarations, in their order, with a comment saying so. This needs imports for Arrays, Collections and List next to the existing Map import. Nothing else from outside is required.

Null and odd names need a decision. A null name fails every "literal".equals(null) test and ends in the exception, with the message "Unknown message name: null". This is also true of names that differ only in case, such as "SaveMessage", and of names with a missing or extra suffix. The names ending in 2 stay fully separate: "saveMessage2" reads and writes only saveMessage2, just as the comment above getIllegalFileCharactersMessage2 says nothing links the two. The two static int flags at the bottom of the class have nothing to do with templates, so they stay as they are.

Take an example. Suppose a caller calls setSaveMessage("Save changes?"). At present there is nothing it can pass "saveMessage" to. getSaveMessage(map) returns ObjectFormat.format("Save changes?", map), whatever that produces for the map. With the new methods, getMessageTemplate("saveMessage") returns "Save changes?", and getMessage("saveMessage", map) returns the same value as getSaveMessage(map). getMessageTemplate("saveMessage2") returns whatever the binding put into saveMessage2, and that does not depend on the first call.

A second example concerns typos and null. setMessage("revertMesage2", "x") throws IllegalArgumentException with "Unknown message name: revertMesage2" and leaves every template unchanged. setMessage("revertMessage2", null) calls setRevertMessage2(null). After that, getRevertMessage2(map) passes null to ObjectFormat.format exactly as it would today after the same direct setter call.

Some comments have to be updated. The class header gains a sentence saying the templates can also be listed, read, formatted and replaced through their property names. The comment above the field block explains that each field name is the property name used by getMessageTemplate and setMessage, and that the new list follows the field order. The existing javadoc of the named getters and setters stays true as written, because none of those methods changes.

Nothing existing changes for current callers. Every named getter and setter keeps its body, so the validators get the same strings. The constructor and its exception wrapping are untouched, and the binding sees the same setters as before. The only new public surface is getMessageNames, getMessage, getMessageTemplate and setMessage.

A test should walk getMessageNames and check that it has twenty entries with no duplicates. For each name it should call setMessage(name, name) on a fresh instance, then check that getMessageTemplate(name) returns the name and that getMessage(name, map) equals the result of the matching named getter. That catches any drift between the list and the two chains. It should check that getMessageNames rejects add with UnsupportedOperationException. It should check that an unknown name, a wrongly cased name and null each throw IllegalArgumentException from all three instance methods, and that a rejected setMessage leaves an earlier value in place.

@@ -2,7 +2,8 @@
  * Holds the texts of twenty file-handling messages as templates and formats them on request. The
  * constructor passes the new instance to Resources.bind with a BeanResourcesBinding. Each getter
  * then fills its template from the caller's map through ObjectFormat.format, and each setter
- * replaces a template for later calls. The class also carries two public static int flags, which
+ * replaces a template for later calls. The same templates can also be listed, read, formatted and
+ * replaced through their property names. The class also carries two public static int flags, which
  * FileIcon and FilePathDataModelNameToken read before they choose their branches.
  */
 package com.jidesoft.app.framework.gui.filebased;
@@ -12,6 +13,9 @@
 import com.jidesoft.app.framework.Resources;
 import com.jidesoft.app.framework.ResourcesBindingException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class FileMessages {
@@ -32,6 +36,92 @@
     }
 
     /**
+     * Returns the property names of all twenty templates, in a fixed order. Each name matches the
+     * setter of its template, so "saveMessage" belongs to setSaveMessage. The list cannot be
+     * modified.
+     */
+    public static List<String> getMessageNames() {
+        return MESSAGE_NAMES;
+    }
+
+    /**
+     * Formats the template with the given property name from the caller's map, with the same
+     * result as the matching named getter. An unknown name is rejected with an
+     * IllegalArgumentException.
+     */
+    public String getMessage(String name, Map<String, Object> map) {
+        return ObjectFormat.format(getMessageTemplate(name), map);
+    }
+
+    /**
+     * Returns the unformatted template with the given property name, or null if it was never set
+     * or bound. An unknown name is rejected with an IllegalArgumentException.
+     */
+    public String getMessageTemplate(String name) {
+        if("saveMessage".equals(name)) {
+            return saveMessage;
+        }
+        else if("saveMessage2".equals(name)) {
+            return saveMessage2;
+        }
+        else if("replaceMessage".equals(name)) {
+            return replaceMessage;
+        }
+        else if("replaceMessage2".equals(name)) {
+            return replaceMessage2;
+        }
+        else if("revertMessage".equals(name)) {
+            return revertMessage;
+        }
+        else if("revertMessage2".equals(name)) {
+            return revertMessage2;
+        }
+        else if("fileReadOnlyMessage".equals(name)) {
+            return fileReadOnlyMessage;
+        }
+        else if("saveOverOpenMessage".equals(name)) {
+            return saveOverOpenMessage;
+        }
+        else if("illegalFileNameMessage".equals(name)) {
+            return illegalFileNameMessage;
+        }
+        else if("illegalFileNameMessage2".equals(name)) {
+            return illegalFileNameMessage2;
+        }
+        else if("illegalFileCharactersMessage".equals(name)) {
+            return illegalFileCharactersMessage;
+        }
+        else if("illegalFileCharactersMessage2".equals(name)) {
+            return illegalFileCharactersMessage2;
+        }
+        else if("hiddenFileNameMessage".equals(name)) {
+            return hiddenFileNameMessage;
+        }
+        else if("fileModifiedExternalMessage".equals(name)) {
+            return fileModifiedExternalMessage;
+        }
+        else if("saveChangesMessage".equals(name)) {
+            return saveChangesMessage;
+        }
+        else if("saveChangesMessage2".equals(name)) {
+            return saveChangesMessage2;
+        }
+        else if("illegalCharacterMessage".equals(name)) {
+            return illegalCharacterMessage;
+        }
+        else if("wrongFileExtensionMessage".equals(name)) {
+            return wrongFileExtensionMessage;
+        }
+        else if("wrongFileExtensionMessage2".equals(name)) {
+            return wrongFileExtensionMessage2;
+        }
+        else if("doesNotExistMessage".equals(name)) {
+            return doesNotExistMessage;
+        }
+        throw new IllegalArgumentException("Unknown message name: " + name);
+    }
+
+    /**
      * The map supplies the values for the template's placeholders, and the same map can be passed
      * to any getter. A template that was never set or bound is still null when it reaches
      * ObjectFormat.format.
@@ -209,8 +299,81 @@
     }
 
     /**
+     * Replaces the template with the given property name through its matching setter, so the
+     * text is stored unchanged and null is accepted. An unknown name is rejected with an
+     * IllegalArgumentException and no template changes.
+     */
+    public void setMessage(String name, String message) {
+        if("saveMessage".equals(name)) {
+            setSaveMessage(message);
+        }
+        else if("saveMessage2".equals(name)) {
+            setSaveMessage2(message);
+        }
+        else if("replaceMessage".equals(name)) {
+            setReplaceMessage(message);
+        }
+        else if("replaceMessage2".equals(name)) {
+            setReplaceMessage2(message);
+        }
+        else if("revertMessage".equals(name)) {
+            setRevertMessage(message);
+        }
+        else if("revertMessage2".equals(name)) {
+            setRevertMessage2(message);
+        }
+        else if("fileReadOnlyMessage".equals(name)) {
+            setFileReadOnlyMessage(message);
+        }
+        else if("saveOverOpenMessage".equals(name)) {
+            setSaveOverOpenMessage(message);
+        }
+        else if("illegalFileNameMessage".equals(name)) {
+            setIllegalFileNameMessage(message);
+        }
+        else if("illegalFileNameMessage2".equals(name)) {
+            setIllegalFileNameMessage2(message);
+        }
+        else if("illegalFileCharactersMessage".equals(name)) {
+            setIllegalFileCharactersMessage(message);
+        }
+        else if("illegalFileCharactersMessage2".equals(name)) {
+            setIllegalFileCharactersMessage2(message);
+        }
+        else if("hiddenFileNameMessage".equals(name)) {
+            setHiddenFileNameMessage(message);
+        }
+        else if("fileModifiedExternalMessage".equals(name)) {
+            setFileModifiedExternalMessage(message);
+        }
+        else if("saveChangesMessage".equals(name)) {
+            setSaveChangesMessage(message);
+        }
+        else if("saveChangesMessage2".equals(name)) {
+            setSaveChangesMessage2(message);
+        }
+        else if("illegalCharacterMessage".equals(name)) {
+            setIllegalCharacterMessage(message);
+        }
+        else if("wrongFileExtensionMessage".equals(name)) {
+            setWrongFileExtensionMessage(message);
+        }
+        else if("wrongFileExtensionMessage2".equals(name)) {
+            setWrongFileExtensionMessage2(message);
+        }
+        else if("doesNotExistMessage".equals(name)) {
+            setDoesNotExistMessage(message);
+        }
+        else {
+            throw new IllegalArgumentException("Unknown message name: " + name);
+        }
+    }
+
+    /**
      * There are twenty template fields, one for each getter and setter pair. They are instance
-     * fields, so two FileMessages objects can hold different texts.
+     * fields, so two FileMessages objects can hold different texts. Each field name is also the
+     * property name under which getMessageTemplate and setMessage reach the template, and
+     * MESSAGE_NAMES lists these names in the order of the fields below.
      */
     private String saveMessage;
     private String saveMessage2;
@@ -232,6 +395,14 @@
     private String wrongFileExtensionMessage;
     private String wrongFileExtensionMessage2;
     private String doesNotExistMessage;
+    // property names of the twenty templates, in the order of the fields above
+    private static final List<String> MESSAGE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "saveMessage", "saveMessage2", "replaceMessage", "replaceMessage2",
+            "revertMessage", "revertMessage2", "fileReadOnlyMessage", "saveOverOpenMessage",
+            "illegalFileNameMessage", "illegalFileNameMessage2", "illegalFileCharactersMessage",
+            "illegalFileCharactersMessage2", "hiddenFileNameMessage", "fileModifiedExternalMessage",
+            "saveChangesMessage", "saveChangesMessage2", "illegalCharacterMessage",
+            "wrongFileExtensionMessage", "wrongFileExtensionMessage2", "doesNotExistMessage"));
     // control flags read by the classes of this package; zero selects the normal path
     public static int suppressFlag;
     /**
